The staggered grid loading placeholder starts its shimmer once, at bind time, whether or not its view is on screen. Nothing starts it again later, so a placeholder that leaves the window and returns without a new bind can come back as a still grey block that looks like a hang. A placeholder bound ahead of time and never shown also has its animation started for nothing. The shimmer should start only when the placeholder is both bound and on screen, and should start again whenever it returns. Colours, duration and full-width layout should stay as they are.

The only call to `startShimmer()` is in `bindData`, and the shimmer itself is built with `setAutoStart(false)`. Together these mean that the animation has exactly one trigger, which is a bind. Whether the view is attached to a window plays no part in the decision, although attachment is what determines whether anyone can see the animation.

That is a problem in two situations. The first is a return to the window without a bind. When a whole feed page is taken out of its window and put back, for example by switching tabs, RecyclerView can keep its existing child views and not bind them again. `ColorShimmerFrameLayout` probably stops its animator when it is detached, as shimmer layouts normally do, and with auto start switched off it has no reason to start it again by itself. I still have to check that in the class, but nothing in `bindData` or `initViews` covers the case either way.

The second situation is the reverse order. RecyclerView binds a new item before it attaches the view, and it can prepare an item ahead of scrolling that is never attached at all. The present `bindData` starts the shimmer in that state too. A shimmer that normally stops on detach has no such event to rely on if the view was never attached, so a repeating animation could go on holding the view for no benefit.

Both cases have the same cause: the start is tied to one event when it depends on two conditions. The shimmer should run when the placeholder is bound and its layout is attached, and whichever of the two comes second should start it. I put that test in one private function, `startShimmerIfReady`, and call it from `bindData` and from a window attach callback. `bindData` sets `isBound` first, so the function sees the new state.

The simplest alternative is `setAutoStart(true)`. It would probably restart the animation on attach, but it also hands the start to the shimmer library and drops the rule that a placeholder stays still until it is bound. The builder turns auto start off explicitly, so I read that rule as deliberate and keep it. Another candidate is the style's own `onAttach(context, position)` hook. Its name does not tell me whether it follows the window or some step of the feed framework, whereas `View.OnAttachStateChangeListener` has a precise meaning that the platform defines.

Take a normal first display as an example. Today `bindData` calls `startShimmer()` while the view is still unattached. With the new code `isBound` becomes true, `isAttachedToWindow` is false, and nothing starts yet. Then the view is attached, the callback runs the same test with both values true, and `startShimmer()` is called. The user sees the same 1800 ms cycle, and the only difference is that it begins at attach and not slightly earlier.

Now take one bind followed by attach, detach and a second attach. Today that sequence produces one `startShimmer()` call, at the bind, and none for either attach. With the new code it produces two calls, one for each attach, so the second appearance animates as well. If the item is bound and never attached, today's count is one and the new count is zero. A rebind while the view is already attached still starts the shimmer immediately, because both conditions hold inside `bindData`.

The place where the listener is created needs some care. `initViews` overrides a base class method, and that method may well be called from the base constructor. In that case the properties of this class have not been initialised yet, and a listener stored in a `val` would still be null when it is registered. Creating the listener inside the function that registers it avoids that dependency. `isBound` carries no such risk, since only `bindData` sets it and its starting value is false.

If `initViews` ran more than once on the same view, the layout would have more than one listener and each attach would ask for a start several times. I accept that, because `bindData` already calls `startShimmer()` on every bind, so the layout has to tolerate being asked to start while it is running. The detach callback does nothing. Stopping has been left to the shimmer layout until now, and I keep it that way; if my check shows that the layout does not stop on detach, that should be fixed in the layout itself.

The full-span code in `bindData` stays where it is. The layout manager needs that flag when it places the item, so moving it to the attach callback along with the shimmer start would risk it being applied too late. Two comments do have to change, because the class description and the note above the builder both say that `bindData` starts the shimmer, and that is no longer the whole story.

A test should count the `startShimmer()` calls on the layout. Binding while detached should give zero, and the following attach should give one. A detach and a second attach should bring the total to two with no further bind. Attaching a placeholder that was never bound should give zero, and binding while attached should give one at once. It is also worth asserting that `isFullSpan` is true straight after `bindData` when the layout has staggered grid params, even before any attach.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width shimmer placeholder of six skeleton tiles while a staggered grid loads.
  * initViews gives each tile a fixed image height, hides the avatar on the fourth tile, marks the
- * item non-recyclable and installs a shimmer that does not start on its own. bindData then starts
- * the shimmer and makes the item span every column. onAttach is overridden to do nothing.
+ * item non-recyclable and installs a shimmer that does not start on its own. bindData makes the item
+ * span every column and allows the shimmer to run. The shimmer is started only while the placeholder
+ * is bound and attached to a window, and it is started again each time the view returns to a window.
+ * onAttach is overridden to do nothing.
  */
 package com.heytap.iflow.main.feedlist.style.impl
 
@@ -26,6 +28,13 @@
 
     var shimmerLayout: ColorShimmerFrameLayout? = null
 
+    /**
+     * Becomes true in bindData and stays true from then on. The view can leave its window and come
+     * back without being bound again, so the attach callback needs this to know that the shimmer
+     * may run.
+     */
+    private var isBound = false
+
     class TStyleBuilder(context: Context?, parent: ViewGroup?) :
         FeedStyleBuilder(context, parent) {
         override fun getLayoutId(): Int {
@@ -47,9 +56,11 @@
 
     override fun bindData() {
         super.bindData()
-        shimmerLayout?.run {
-            startShimmer()
-        }
+        // RecyclerView binds a new item before it attaches the view, so the shimmer usually has to
+        // wait for the attach callback. It starts here only when the placeholder is bound again
+        // while it is already attached.
+        isBound = true
+        startShimmerIfReady()
 
         // Only staggered-grid params are changed: isFullSpan stretches the item across all spans,
         // and assigning the params back applies the change.
@@ -60,6 +71,36 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the shimmer if the placeholder has been bound and its shimmer layout is attached to a
+     * window. Otherwise it does nothing, and it is called again when the missing bind or attach
+     * happens.
+     */
+    private fun startShimmerIfReady() {
+        val layout = shimmerLayout ?: return
+        if (isBound && layout.isAttachedToWindow) {
+            layout.startShimmer()
+        }
+    }
+
+    /**
+     * Makes every attach of the shimmer layout to a window try to start the shimmer.
+     *
+     * The listener is created here and not kept in a property, because initViews may run from the
+     * base class constructor, before the properties of this class are initialized.
+     */
+    private fun startShimmerOnAttach(layout: View) {
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startShimmerIfReady()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Stopping is left to the shimmer layout. The next attach starts the shimmer again.
+            }
+        })
     }
 
     override fun initViews(view: View?) {
@@ -89,8 +130,8 @@
         // is null.
         styleContext?.setIsRecyclable(false)
 
-        // The shimmer is built on every initViews and handed to shimmerLayout. bindData only starts
-        // it.
+        // The shimmer is built on every initViews and handed to shimmerLayout. Auto start stays off,
+        // because startShimmerIfReady decides when it runs.
         val shimmerBuilder = Shimmer.ColorHighlightBuilder()
         // One cycle lasts 1800 ms between the base color and the highlight color.
         shimmerBuilder.setDuration(1800).setAutoStart(false).run { // 动画持续时间
@@ -99,5 +140,8 @@
         }
 
         shimmerLayout?.setShimmer(shimmerBuilder.build())
+
+        // The shimmer is in place by now, so any later attach can start it.
+        shimmerLayout?.let { startShimmerOnAttach(it) }
     }
 }
